SkippableItem and its inner lambda encode their whole skipping decision in bare numbers: 6, 48, 384 and 3072 select the slots, 1170 and 1171 decide whether the body runs, and 54 and 48 are passed on to other calls. The numbers depend on each other, yet only comments connect them, so anyone adding or reordering a parameter must recompute them by hand, and a slip would silently skip items or redraw too many. Rewrite this flag handling so the bit layout is stated once and everything follows from it. Behaviour, signatures and flag values passed on must stay exactly the same.

SkippableItem receives an int called changed that packs a force bit and one bit group for each of its four parameters. It fills in the groups the caller left empty, then compares the result against a magic pair, 1171 and 1170, to decide whether the body can be skipped. The logic is correct today. The trouble is that the layout behind it is never expressed in code: it exists only as finished numbers and as comments that explain them.

Those numbers are not independent. The masks 6, 48, 384 and 3072 are the same two bits moved up by 0, 3, 6 and 9 places. The results 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 are the upper and lower bit of those masks. 1170 is the four lower bits together, and 1171 is that plus the force bit. If someone adds a fifth parameter and forgets the final comparison, the new argument is compared and then ignored, so an item can stay stale with nothing failing loudly. That is why I want one definition of the layout.

I start from five facts: the force bit is 1, SAME is 2, DIFFERENT is 4, both together are STATIC, and a group is three bits wide. From these I derive a shift for each parameter and ALL_SAME, the pattern in which every argument is known to be unchanged. ALL_SAME still has to mention each parameter, but it now sits directly below the shifts, so a new shift and its share of the pattern are written side by side.

I could give names to the existing literals, say a mask constant of 384 and a comparison constant of 1170. That would read a little better but keep the real weakness, since the values would still be worked out by hand. A loop over an array of arguments would remove the four similar blocks, but index is an int and goes to the composer as an int; putting it in an Object array would box it and pick a different overload of changed. I keep four explicit blocks, in the same order, each calling the composer only when its slot is empty.

The first slot is written differently from the others at present: it assigns dirty in both branches, where the other three use a compound assignment. Starting dirty at changed lets all four blocks take the same form. For an empty first slot, changed | 4 or changed | 2 is exactly what the nested branches produce, and for a filled slot dirty is simply changed, as it is now.

With changed equal to 0 and four unchanged arguments, the present lines build 2, 18, 146 and finally 1170. Masked with 1171 that is 1170, so the first argument to shouldExecute is false. Under the new lines, SAME shifted by 0, 3, 6 and 9 gives the same 2, 16, 128 and 1024, ALL_SAME is 1170, and mustRun masks with 1171 and returns false. If only the key differs, dirty is 2194 both ways; masked it is 146, which is not 1170, so the result is true.

The case where the caller marks an argument as static deserves care, because both bits of the group are then set. With changed equal to 6 and the other three arguments unchanged, dirty is 1174. The mask drops the 4, leaving 1170, so the item may still be skipped. The new comparison looks at the lower bit of each group and the force bit only, so it gives the same answer. A comparison of dirty with ALL_SAME without the mask would break this case.

The inner lambda applies the same rule to a single group: run unless changed & 3 equals 2. That is the outer test with a smaller pattern, so both can go through mustRun, one passing ALL_SAME and the other SAME. For a value of 2 the helper returns false, for 3 it returns true because the force bit survives the mask, and for 4 it returns true because the lower bit is missing. The second argument to shouldExecute remains the force bit alone in both places.

The two flags handed onward follow the same packing but describe the parameters of the called functions, not those of SkippableItem. I therefore build them from STATIC and the group width instead of borrowing a name such as STATE_HOLDER_SHIFT, which would mislead. STATIC in the first two groups is 6 | 48, or 54, and STATIC in the second group alone is 48. Leaving these as literals would keep two unexplained numbers in the busiest line of the method.

The restart lambda keeps passing changed with bit 0 set through updateChangedFlags; only the spelling of the 1 changes. The comments that quote 1170, 1171, changed & 3 and changed | 1 have to be reworded as well, since they would describe expressions that no longer appear. The group keys and trace texts are a separate matter: they are identifiers, not part of the flag layout, so I leave them as they are. The new constants and helpers are private, so no caller has to adapt.

A test should pin the outcome at the composer boundary and not the constants themselves. With a fake or recording composer, it should check the first argument to shouldExecute for all slots unchanged, for each single slot differing, for the force bit set, and for a static slot, and check that changed is not called for a slot the caller already filled. It should also check that the onward flags are still 54 and 48. Those cases together would catch a wrong shift or a pattern that misses a parameter.

@@ -17,41 +17,47 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 public abstract class LazyLayoutSkippableItems {
+    // Change flags keep the force bit in bit 0 and, above it, one group of GROUP_WIDTH bits for
+    // each parameter in order. SAME, DIFFERENT and STATIC are the values of the first group; STATIC
+    // means the argument never changes. Shift them to reach a later group.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int GROUP_WIDTH = 3;
+
+    // Groups of the SkippableItem parameters. Every shift must also appear in ALL_SAME.
+    private static final int ITEM_PROVIDER_SHIFT = 0;
+    private static final int STATE_HOLDER_SHIFT = GROUP_WIDTH;
+    private static final int INDEX_SHIFT = 2 * GROUP_WIDTH;
+    private static final int KEY_SHIFT = 3 * GROUP_WIDTH;
+    private static final int ALL_SAME = (SAME << ITEM_PROVIDER_SHIFT) | (SAME << STATE_HOLDER_SHIFT)
+            | (SAME << INDEX_SHIFT) | (SAME << KEY_SHIFT);
+
     public static final void SkippableItem(LazyLayoutItemProvider itemProvider, Object stateHolder, int i, Object key, Composer composer, int changed) {
-        // changed packs a bit group for each parameter above bit 0: itemProvider uses mask 6,
-        // stateHolder 48, index 384 and key 3072.
-        int dirty;
+        int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(1439843069);
         // When the caller sent no information for a slot, the composer compares the argument with
-        // the remembered one. A difference sets the slot's upper bit (4, 32, 256, 2048); a match
-        // sets its lower bit (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            if (restartedComposer.changed(itemProvider)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        // the remembered one and the outcome is recorded in the slot's group.
+        if ((changed & (STATIC << ITEM_PROVIDER_SHIFT)) == 0) {
+            dirty |= comparisonBits(restartedComposer.changed(itemProvider), ITEM_PROVIDER_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changed(stateHolder) ? 32 : 16;
+        if ((changed & (STATIC << STATE_HOLDER_SHIFT)) == 0) {
+            dirty |= comparisonBits(restartedComposer.changed(stateHolder), STATE_HOLDER_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(i) ? 256 : 128;
+        if ((changed & (STATIC << INDEX_SHIFT)) == 0) {
+            dirty |= comparisonBits(restartedComposer.changed(i), INDEX_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(key) ? 2048 : 1024;
+        if ((changed & (STATIC << KEY_SHIFT)) == 0) {
+            dirty |= comparisonBits(restartedComposer.changed(key), KEY_SHIFT);
         }
-        // 1170 is 2|16|128|1024, meaning every slot is unchanged and bit 0 is clear; mask 1171
-        // also keeps bit 0. For example, four unchanged inputs without forcing give 1170, so the
-        // body is skipped. A changed key sets 2048 instead, so the body runs.
-        if (restartedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (restartedComposer.shouldExecute(mustRun(dirty, ALL_SAME), dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1439843069, dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:124)");
             }
-            ((SaveableStateHolder) stateHolder).SaveableStateProvider(key, ComposableLambdaKt.rememberComposableLambda(980966366, true, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> SkippableItem$lambda$0(itemProvider, i, key, composer2, changed2), restartedComposer, 54), restartedComposer, 48);
+            // These flags describe the called functions' own parameters: the two literals and the
+            // remembered lambda are passed as static.
+            ((SaveableStateHolder) stateHolder).SaveableStateProvider(key, ComposableLambdaKt.rememberComposableLambda(980966366, true, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> SkippableItem$lambda$0(itemProvider, i, key, composer2, changed2), restartedComposer, STATIC | (STATIC << GROUP_WIDTH)), restartedComposer, STATIC << GROUP_WIDTH);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,9 +72,8 @@
     }
 
     public static final Unit SkippableItem$lambda$0(LazyLayoutItemProvider itemProvider, int index, Object key, Composer composer, int changed) {
-        // Runs the item unless (changed & 3) equals 2, which means unchanged with bit 0 not
-        // forcing.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Runs the item unless its only group says unchanged and the force bit is clear.
+        if (composer.shouldExecute(mustRun(changed, SAME), changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(980966366, changed, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
             }
@@ -84,9 +89,9 @@
 
     // Restarts the group with the original arguments when recomposition is requested.
     public static final Unit SkippableItem$lambda$1(LazyLayoutItemProvider itemProvider, Object stateHolder, int index, Object key, int changed, Composer composer, int force) {
-        // changed | 1 sets the force bit, so the restarted call passes shouldExecute even when
-        // every slot reports unchanged.
-        SkippableItem(itemProvider, stateHolder, index, key, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // With the force bit set, the restarted call passes shouldExecute even when every slot
+        // reports unchanged.
+        SkippableItem(itemProvider, stateHolder, index, key, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -96,4 +101,13 @@
     public static final void access$SkippableItem(LazyLayoutItemProvider itemProvider, Object stateHolder, int index, Object key, Composer composer, int changed) {
         SkippableItem(itemProvider, stateHolder, index, key, composer, changed);
     }
+
+    private static int comparisonBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // False only when every group in allSame has its SAME bit set and the force bit is clear.
+    private static boolean mustRun(int flags, int allSame) {
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
 }
